The job detail screen builds the same chat launch bundle in three places: chatting from a recommended row, chatting about the current job, and sending a résumé. Each copy carries its own null checks and key list. One shared path is wanted so the copies cannot drift apart.

Three code paths open ChatActivity with a bundle built the same way. They are the onChat listener on the recommended list, the tv_communication click, and sendResume. Each one checks that the job bean and its profile are non-null. Each then puts "id" from the profile uid, "title" from the company name, "job_id", "partjob_id " with its trailing space and the value "-1", "job_name", and the bean under "bean". sendResume also adds the chosen résumé under "ResumeListBean". The only real differences are which JobDetailBean is used and whether a résumé rides along. If someone later adds a key to one copy and forgets the others, the chat screen would get different data depending on how it was opened.

I want one private method that takes the job bean and an optional résumé, returns early when the bean or its profile is null, builds the bundle once, and opens the chat. sendResume keeps its name and signature because ResumePop's listener calls it. It just forwards this.bean and the résumé. The other two paths pass null for the résumé. I would rather not route everything through sendResume(null). That would either put a null "ResumeListBean" entry into the chat bundle or need a special case in sendResume anyway. Keeping the résumé as an explicit optional parameter is clearer. Every key string stays exactly as it is, including the odd "partjob_id " key, since ChatActivity probably reads those names.

The showTourist() gate stays at each call site, unchanged. The onChat path already returns when bean1 is null, so the bean1 part of its inner null check was redundant, and the helper's guard covers the whole check now. For example, tapping chat before the detail loads leaves bean null. Today the inline check skips the launch, and with the helper the early return skips it the same way. When a résumé is chosen with a loaded bean whose profile uid is "12", the bundle still carries id "12", job_id, job_name, "bean" and "ResumeListBean" as before. The one difference is that a null résumé no longer writes a null "ResumeListBean" entry. ResumePop presumably always hands back a real résumé, so that case should not come up.

A test should check that the three entry points produce identical bundles apart from "ResumeListBean", and that nothing opens without a profile.

@@ -183,16 +183,7 @@
                         // Opens the chat only when showTourist() returns true and the fetched
                         // detail has a profile.
                         if (showTourist()) {
-                            if (bean1 != null && bean1.getProfile() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", bean1.getProfile().getUid());
-                                bundle.putString("title", bean1.getProfile().getComp_name());
-                                bundle.putString("job_id", bean1.getId());
-                                bundle.putString("partjob_id ", "-1");
-                                bundle.putString("job_name", bean1.getJobs_name());
-                                bundle.putSerializable("bean", bean1);
-                                MyApplication.openActivity(mActivity, ChatActivity.class, bundle);
-                            }
+                            openChat(bean1, null);
                         }
                     }
 
@@ -478,17 +469,26 @@
      * under "ResumeListBean", and does nothing until the job detail has loaded.
      */
     private void sendResume(ResumeListBean bean) {
-        if (this.bean != null && this.bean.getProfile() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", this.bean.getProfile().getUid());
-            bundle.putString("title", this.bean.getProfile().getComp_name());
-            bundle.putString("job_id", this.bean.getId());
-            bundle.putString("partjob_id ", "-1");
-            bundle.putString("job_name", this.bean.getJobs_name());
-            bundle.putSerializable("bean", this.bean);
-            bundle.putSerializable("ResumeListBean", bean);
-            MyApplication.openActivity(mActivity, ChatActivity.class, bundle);
-        }
+        openChat(this.bean, bean);
+    }
+
+    /**
+     * Opens the chat screen for the given job, adding the résumé under "ResumeListBean" when one
+     * is given; does nothing while the job or its profile is missing.
+     */
+    private void openChat(JobDetailBean job, ResumeListBean resume) {
+        if (job == null || job.getProfile() == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", job.getProfile().getUid());
+        bundle.putString("title", job.getProfile().getComp_name());
+        bundle.putString("job_id", job.getId());
+        bundle.putString("partjob_id ", "-1");
+        bundle.putString("job_name", job.getJobs_name());
+        bundle.putSerializable("bean", job);
+        if (resume != null) {
+            bundle.putSerializable("ResumeListBean", resume);
+        }
+        MyApplication.openActivity(mActivity, ChatActivity.class, bundle);
     }
 
     /**
@@ -530,16 +530,7 @@
                 break;
             case R.id.tv_communication://在线沟通
                 if (showTourist()) {
-                    if (bean != null && bean.getProfile() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getProfile().getUid());
-                        bundle.putString("title", bean.getProfile().getComp_name());
-                        bundle.putString("job_id", bean.getId());
-                        bundle.putString("partjob_id ", "-1");
-                        bundle.putString("job_name", bean.getJobs_name());
-                        bundle.putSerializable("bean", bean);
-                        MyApplication.openActivity(mActivity, ChatActivity.class, bundle);
-                    }
+                    openChat(bean, null);
                 }
                 break;
             case R.id.iv_report:
